When a create-profile, login or update-profile flow comes back from MSAL as successful, but with a result that cannot be used for the token exchange, observers of the session events get the start event and nothing after it. A screen that shows progress until the finish event arrives then waits forever. The same gap exists when the token-exchange request cannot be built from an otherwise good result. In both cases observers should receive a finish event that carries an error, the sync type and the caller's contextual data. Flows that work today must behave as before.

The contract that observers rely on is simple: a flow sends a start event, and later a finish event says how it went. In `dispatchWithTokenExchange` this does not hold for every outcome. The `doOnSuccess` lambda acts only when the result is a `MSALLoginHack.SuccessResult`; any other result falls through the `if` without an `else`. The comment above the `dispatchRequest` call admits it: the only event observers see is the start event.

The cause is that this class does not send the finish event itself on the success path. It relies on `baseIdentitySyncDataSource.login` being called, and on the base source then reporting its own progress. That works as long as the call is made. When it is not made, nobody is left to report the end, because `doOnError` belongs to the case where MSAL reports an error, and here MSAL has reported success.

There is a second way into the same hole. `it.tokenExchangeLoginRequest()` is evaluated as an argument of `login`, so if it throws, `login` is never reached. Where the exception goes then depends on `dispatchRequest`, which probably subscribes with Rx consumers; in that case the exception would end up in the global Rx error handler rather than in `doOnError`. Nothing in this lambda turns it into an event, so I treat it as the same problem.

Take a login with the contextual data `{"screen":"home"}` where the result is not a `SuccessResult`. Under the present lines the condition is false, the lambda returns, and observers are left with the start event. Under the new lines they also receive `SessionState(true, SessionState.TYPE_LOGIN, error, {"screen":"home"})`, where `error` is an `IllegalStateException` whose message says that the MSAL result for that sync type cannot be exchanged for a token.

Now take the same login with a proper `SuccessResult`. Today `login` on the base source gets the built request and an `extra` map with `"screen"` plus `AZUREB2C_SYNC_TYPE_KEY` set to the login type. The new code passes exactly the same two arguments, and the sync type is still added last, so it still wins over a caller key of the same name. No event is sent from the success path here, so the base source remains the only one that reports the end of a working flow.

I considered sending the finish event with a null error for an unusable result, since MSAL did call it a success. That would be misleading. `SessionState` with `true` and a null error is how a successful end looks, and an observer would probably move on as if the user were logged in although no token exchange has taken place. A `Throwable` in the third argument is what `doOnError` already uses to mark a failure, so observers that handle a failed MSAL flow should need nothing new for this case.

Another option is to throw from the lambda and hope that `dispatchRequest` routes the exception to `doOnError`. I do not want to depend on that. Rx consumers generally do not pass an exception from their success callback to their own error callback, so the result would more likely be a crash than an event. Sending the event directly gives the same outcome whatever the dispatch code does with exceptions.

The decision has two early exits and one normal path, which reads badly inside a lambda argument. I move it into a private function, `loginWithTokenExchange`, which takes the result, the sync type and the contextual data. The result parameter is `Any?`, because the function needs to know only whether the value is a `SuccessResult`; the smart cast gives access to `tokenExchangeLoginRequest()` after the check. A null result, should one ever arrive, also counts as unusable and ends in the failure event.

The `try` must be narrow. I guard only the building of the request, and leave `baseIdentitySyncDataSource.login` outside it. Once `login` has been entered, the base source may already have sent its own events, and a failure event from here could then contradict them or end the flow twice. If `login` itself throws, the exception propagates as it does now. I catch `Exception` rather than `Throwable`, so that a serious virtual machine error such as `OutOfMemoryError` is not turned into an ordinary failed login.

The new branches need exactly the event that `doOnError` sends: finished, with the sync type, the error and the contextual data. Writing those positional arguments out two more times invites a swapped or forgotten value, so I introduce a small `sendFailure` function and let both existing `doOnError` lambdas use it too, including the one for reset-password. Every failure event in these flows then has one shape by construction.

Those `doOnError` lambdas also wrap a second, freshly constructed `SessionState` in `java.util.Objects.requireNonNull`. A constructor call in Kotlin never yields null, and the returned value is not used, so the check can never fail and the object is thrown away. I do not carry it into `sendFailure`. Observers still get the one event with `true`, the sync type, the error and the contextual data.

For callers nothing changes in the signatures. `AzureB2CIdentityInteractorImpl` checks the data source against `AzureB2CIdentitySyncDataSourceImpl`, and that check is not affected, since only private functions are new. What a caller can notice is the extra finish event after an unusable result, and a finish event with the original exception when the request cannot be built. Code that resets its state on a finish event should cope, but an observer that has its own timeout for a missing end may now see the failure earlier.

The comments have to follow. The one above `dispatchRequest` becomes false, because a result of another kind no longer ends in silence, so it should say that a success leads either to the base login or to a finish event with an error. The overview at the top describes only the hand-over to the base data source, so I add the failure case there, before the sentence on reset-password.

Tests should pin down three cases for a flow with token exchange, with a fake base source that records calls to `login`. A result that is not a `SuccessResult` must give one finish event with a non-null error, the right sync type and the unchanged contextual data, and no call to `login`. A `SuccessResult` whose `tokenExchangeLoginRequest()` throws must give a finish event with that same exception, again without a call. A good `SuccessResult` must give one `login` call with the sync type in `extra`, and no failure event. A reset-password failure deserves a check as well, because its event now goes through `sendFailure`.

@@ -4,7 +4,9 @@
  * one subscription sees both. Create-profile, login and update-profile go through
  * dispatchWithTokenExchange: it emits a start event, and on a MSALLoginHack.SuccessResult it hands
  * a token-exchange request to the base data source's login. The base source's own events then
- * arrive through the forwarded stream. Reset-password emits its own start and finish events
+ * arrive through the forwarded stream. When that request cannot be made, because the result is of
+ * another kind or building the request fails, a finish event with the error is emitted instead.
+ * Reset-password emits its own start and finish events
  * without any token exchange.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx
@@ -125,23 +127,7 @@
                 )
             },
             doOnError = {
-                java.util.Objects.requireNonNull(
-                    SessionState(
-                        false,
-                        syncType,
-                        null,
-                        contextualData
-                    )
-                )
-
-                send(
-                    event = SessionState(
-                        true,
-                        syncType,
-                        it,
-                        contextualData
-                    )
-                )
+                sendFailure(syncType, it, contextualData)
             }
         )
     }
@@ -176,8 +162,8 @@
         handler: Handler
     ) {
 
-        // A success result that is not a MSALLoginHack.SuccessResult emits no event, so the only
-        // event observers see is the start event.
+        // A success from MSAL does not finish the flow yet. It leads either to the login on the base
+        // data source, which reports the end itself, or to a finish event with an error.
         dispatchRequest(
             authorityId,
             scopes = scopes,
@@ -196,40 +182,66 @@
                 )
             },
             doOnSuccess = {
-                // Log in on the base data source with the token exchange request, tagged with the sync type.
-                if (it is MSALLoginHack.SuccessResult) {
-                    // The + adds the sync type after contextualData, so a caller key with the same
-                    // name is overwritten. For example, {"screen":"home"} with TYPE_LOGIN becomes
-                    // {"screen":"home", AZUREB2C_SYNC_TYPE_KEY: TYPE_LOGIN}.
-                    baseIdentitySyncDataSource.login(
-                        request = it.tokenExchangeLoginRequest(),
-                        extra = contextualData +
-                            mapOf(SessionState.AZUREB2C_SYNC_TYPE_KEY to syncType)
-                    )
-                }
+                loginWithTokenExchange(it, syncType, contextualData)
             },
             doOnError = {
-                java.util.Objects.requireNonNull(
-                    SessionState(
-                        false,
-                        syncType,
-                        null,
-                        contextualData
-                    )
-                )
-
-                send(
-                    event = SessionState(
-                        true,
-                        syncType,
-                        it,
-                        contextualData
-                    )
-                )
+                sendFailure(syncType, it, contextualData)
             },
             true
         )
     }
+
+    // Logs in on the base data source with the token exchange request, tagged with the sync type.
+    // When there is no usable request, the base data source is not called and cannot report the end
+    // of the flow, so a failure is sent from here.
+    private fun loginWithTokenExchange(
+        result: Any?,
+        syncType: Int,
+        contextualData: Map<String, Any>
+    ) {
+        if (result !is MSALLoginHack.SuccessResult) {
+            sendFailure(
+                syncType,
+                IllegalStateException(
+                    "MSAL result for sync type $syncType cannot be exchanged for a token"
+                ),
+                contextualData
+            )
+            return
+        }
+
+        // Only building the request is guarded. Once login is called, the base data source may have
+        // sent events of its own, and a failure from here could contradict them.
+        val tokenExchangeRequest = try {
+            result.tokenExchangeLoginRequest()
+        } catch (e: Exception) {
+            sendFailure(syncType, e, contextualData)
+            return
+        }
+
+        // The + adds the sync type after contextualData, so a caller key with the same name is
+        // overwritten. For example, {"screen":"home"} with TYPE_LOGIN becomes
+        // {"screen":"home", AZUREB2C_SYNC_TYPE_KEY: TYPE_LOGIN}.
+        baseIdentitySyncDataSource.login(
+            request = tokenExchangeRequest,
+            extra = contextualData +
+                mapOf(SessionState.AZUREB2C_SYNC_TYPE_KEY to syncType)
+        )
+    }
+
+    // The finish event of a flow that failed.
+    private fun sendFailure(
+        syncType: Int,
+        error: Throwable,
+        contextualData: Map<String, Any>
+    ) = send(
+        event = SessionState(
+            true,
+            syncType,
+            error,
+            contextualData
+        )
+    )
 
     // onNext runs synchronously on the calling thread and reaches every current subscriber.
     private fun send(event: SessionState) = eventSubject.onNext(event)
